The magnetic reassembling recipe cannot be used through the normal recipe lookup. `matches` always answers false, `getIngredients` reports a single empty slot, and both `getResultItem` and `assemble` hand back an empty stack. A machine therefore cannot ask the recipe manager which recipe fits the item in its input slot. It also cannot tell whether an item belongs in that slot at all. The recipe should match when the first input slot holds enough of the right item, and report its real ingredient and output. It should also offer a way to check an item against the ingredient without regard to stack size.

Today the record stores a sized ingredient, an output stack and a speed, but the standard `Recipe` methods ignore all of that. `matches` returns false unconditionally. Its comment says so openly: a lookup that goes through matches never selects this recipe. `getIngredients` builds a list of size one filled with `Ingredient.EMPTY`. `getResultItem` and `assemble` both return `ItemStack.EMPTY`. The comment on `getResultItem` notes that the output is only reachable through `getItemStackResult("output")`. The data is parsed and sent over the network correctly; it simply never reaches the vanilla recipe machinery.

The practical cost falls on whoever drives the machine. Listing all recipes of the type works, and the JEI plugin does exactly that with `getAllRecipesFor`. A block entity with an item in its input slot has two options today. It can go through the recipe manager's normal matching, which can never succeed. Or it can fetch every recipe and reimplement the ingredient and count test itself. The second is the kind of duplicated logic that drifts. The recipe already knows its ingredient and its count, so it is the natural place for the test.

I want the recipe to answer two separate questions. The first is whether a given stack is the right kind of item, with size ignored. A machine needs that to decide whether an item may enter the input slot at all, since items often arrive one at a time. The second is whether a stack is enough to run the recipe once, meaning the right item and at least the sized ingredient's count. `matches` should rest on the second. Slot filtering should rest on the first.

I could collapse these into one check by calling the sized ingredient's own test, which already combines the ingredient and the count. That would leave slot filtering without an answer, though: a stack of one would be rejected from the slot even though it is on its way to being enough. So I am adding a public `isValidInput(ItemStack)` that tests the stack against `ingredientItemInput.ingredient()` alone. `hasEnoughInput(ItemStack)` adds the count comparison on top, against `ingredientItemInput.count()`. Layering them keeps the two answers consistent. Anything `hasEnoughInput` accepts, `isValidInput` accepts too.

There is one edge case in `isValidInput`. A vanilla `Ingredient` that is itself empty answers true for an empty stack. An empty slot must never count as valid input, so `isValidInput` returns false for an empty stack before consulting the ingredient. The count check then compares `stack.getCount()` with the stored count using greater-or-equal, so exactly the required amount is enough.

For `matches` the input type is the generic `RecipeInput`, and the machine has one input, so I read slot 0. The input might carry no slots at all. Calling `getItem(0)` then would be wrong, so `matches` first checks that `size()` is at least one and answers false otherwise. I am not scanning every slot for a fitting stack. This recipe describes a single-input machine, and matching on a stack sitting in some unrelated slot would pick recipes the machine cannot actually process.

Take a recipe whose sized ingredient asks for four of some item. With three of that item in slot 0, `matches` returns false today and still returns false afterwards, because three is below the count. `isValidInput` on that same stack returns true, so the slot would still accept it. With four or more in slot 0, today's `matches` still says false, while the new one says true. With an unrelated item in slot 0, both versions say false. With an empty slot, the new code says false through the empty-stack guard.

`getIngredients` should expose the real ingredient rather than a placeholder. I build the list with `NonNullList.of(Ingredient.EMPTY, ingredient)`, which keeps the list at exactly one element as before; only its content changes. A plain `Ingredient` has no room for the count, so the count stays available only on the sized ingredient. I am updating the comment to say so, since the present one claims the slot always holds `Ingredient.EMPTY`. Code that wants the count still goes through `ingredientItemInput()`. The JEI category most likely does that already in `setRecipe`, but that still has to be checked.

`getResultItem` and `assemble` should return the output. Both return a copy of `outputItemOutput`. A caller may shrink or modify the stack it receives, for example when merging it into an output slot. Handing out the record's own stack would let that corrupt the recipe for every later craft. The comment on `getResultItem` stops being true, so it is replaced with one explaining the copy. `getItemStackResult("output")` keeps returning the stored stack as it does now. I am not changing it, since existing callers may depend on that behaviour and it is not part of this request.

Nothing here touches the codec or the stream codec. The JSON keys, the speed default of 1.0, and the ingredient, output, speed wire order all stay as they are, so existing recipe files and network payloads are unaffected. `getAllRecipesFor` keeps returning the same recipes, because it does not go through `matches`. The class Javadoc currently describes only the input, output and speed. I am extending it to say that the recipe now matches its first input slot, so the description stays accurate.

A caller will notice a few changes. `matches` can now return true. `getIngredients` now carries the real ingredient in its one slot. `getResultItem` and `assemble` now return a non-empty copy of the output. Two new public methods check a stack against the ingredient. Anything that relied on this recipe never matching would now see it selected. Nothing in the codebase appears to lean on that, since the old comment describes it as a limitation rather than a feature.

A test should build a recipe with a count above one and check four things. It should pin down that `matches` is false for an empty input, for a short stack and for the wrong item, and true for an exact-count stack and a larger one. It should check that `isValidInput` accepts a single item that `hasEnoughInput` rejects. It should confirm that `getIngredients` has size one and holds the stored ingredient. Finally, it should show that changing the stack returned from `assemble` leaves `getResultItem` unchanged.

@@ -26,6 +26,9 @@
  * Represents a recipe for magnetic reassembling.
  * This recipe takes a sized ingredient as input and produces a specific item as output, along with a processing speed.
  * It implements the Recipe interface for a specific RecipeInput.
+ * The recipe matches when the first slot of the input holds an item accepted by the ingredient,
+ * with at least as many items as the ingredient's count. Its ingredient and output are reported
+ * through the standard Recipe methods, so it can be found with a normal recipe lookup.
  */
 public record MagneticReassemblingRecipe(SizedIngredient ingredientItemInput, ItemStack outputItemOutput, double speedNumberOutput) implements Recipe<RecipeInput> {
 
@@ -63,6 +66,31 @@
     @NotNull
     public String getStringResult(String output) {
         return "";
+    }
+
+    // INPUT CHECKS
+
+    /**
+     * Checks whether a stack is accepted by this recipe's ingredient, ignoring the stack size.
+     * A machine can use this to decide whether an item may be placed in its input slot before
+     * enough of it has been gathered.
+     *
+     * @param stack The stack to check.
+     * @return True if the stack is not empty and matches the ingredient.
+     */
+    public boolean isValidInput(@NotNull ItemStack stack) {
+        return !stack.isEmpty() && this.ingredientItemInput.ingredient().test(stack);
+    }
+
+    /**
+     * Checks whether a stack is enough to run this recipe once: it must match the ingredient and
+     * hold at least the ingredient's count.
+     *
+     * @param stack The stack to check.
+     * @return True if the stack matches the ingredient and is large enough.
+     */
+    public boolean hasEnoughInput(@NotNull ItemStack stack) {
+        return isValidInput(stack) && stack.getCount() >= this.ingredientItemInput.count();
     }
 
     // TYPE DECLARATION
@@ -199,14 +227,19 @@
     @Nonnull
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Always one slot holding Ingredient.EMPTY, whatever the sized ingredient or its count.
-        return NonNullList.withSize(1, Ingredient.EMPTY);
+        // One slot holding the ingredient itself. The count lives on the sized ingredient and is
+        // not carried by a plain Ingredient.
+        return NonNullList.of(Ingredient.EMPTY, this.ingredientItemInput.ingredient());
     }
 
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-        // Always false, so a lookup that goes through matches never selects this recipe.
-        return false;
+        // The single input is read from the first slot. The stack must match the ingredient and
+        // hold at least its count, so a short stack does not select the recipe.
+        if (pContainer.size() < 1) {
+            return false;
+        }
+        return hasEnoughInput(pContainer.getItem(0));
     }
 
     @Override
@@ -217,13 +250,13 @@
     @NotNull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        // Both this and assemble return EMPTY, so the output is only reachable through
-        // getItemStackResult("output").
-        return ItemStack.EMPTY;
+        // Both this and assemble return a copy of the output, so a caller that changes the
+        // returned stack cannot alter the stack stored in the recipe.
+        return this.outputItemOutput.copy();
     }
 
     @Override
     public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-        return ItemStack.EMPTY;
+        return this.outputItemOutput.copy();
     }
 }
